The followed-services / followed-stores list gets confused when requests overlap or when paging. After a pull-up "load more", the response only ever ends the pull-down refresh, so the load-more gesture is never told it has finished. If a refresh and a search are both out, whichever answer arrives last wins, so unfiltered rows can replace search results. Store and service lists are also handled by two drifting copies: the store list is not redrawn after a response. Only the newest request should count, and each response should end the gesture that started it.

Today each list kind has its own request method. Both build a URL from the quoted keyword, the offset and the page size, post it, and on success write the requested offset into the skip field. If there is a keyword they clear the old array, take the new array from "concernService" or "concernStore", and store its size in arraySize. They then hand the rows to the adapter, or show a notice when the page is empty and the search box has text. On success they call refreshLayout.refreshFinish(0), and on error refreshFinish(1).

The first problem is in the success and error paths. They always end the refresh gesture, even when the request came from onLoadMore. The only place in the file that calls loadmoreFinish is the "everything is loaded" branch of onLoadMore, which passes 5. So a load-more that actually sends a request never has its own gesture closed. With PullToRefreshLayout the footer probably stays in its loading state until something calls loadmoreFinish. Calling refreshFinish at that point probably does nothing useful.

The second problem is ordering. Nothing ties a response to the request that is still wanted. Say the user pulls down with an empty box, which sends keyword "" and skip 0, then types "zoo" and sends, which sends keyword "zoo" and skip 0. If the "" response comes back second, the current callback sets skip to 0. It skips the clear because the keyword is empty, replaces mapList with the unfiltered rows, calls adapter.setData(""), and the list shows everything while the box still says zoo. A late load-more response can do the same thing after a search and slot an old page in at offset 10.

The third problem is that the two request methods have already drifted apart. The service callback ends with adapter.notifyDataSetChanged() after either branch, and the store callback does not. Any fix for the first two problems would have to be written twice and kept in step, so I want one request path that both public methods go through.

I keep getMyConcernServiceList and getMyConcernStoreList public with their current signatures, because initData calls them and other code may too. Their bodies shrink to a call into one private method. That method takes whether this is the service list, the keyword, skip, size, and whether the request came from the load-more gesture. The service/store difference is reduced to three choices made from one boolean: the ConfigUrls address, the JSON key, and the empty-result message. R.string.myattention_note goes with services and R.string.myattention_note_ with stores, exactly as now.

For ordering I use a request counter rather than trying to cancel the old request. PublicService is only ever called here through postJsonObjectRequest, and I do not want to rely on any cancel facility it may or may not have. Every request takes the next number. Its callback compares that number with the field and returns at once if a later request has gone out since. A stale response therefore touches nothing: not skip, not arraySize, not mapList and not the adapter. This matters for the keyword clear as well, because today a stale searching response can clear the array the adapter was last given.

Dropping stale responses creates one gap, and I handle it explicitly. If a load-more is out and a refresh or search overtakes it, the load-more callback will be dropped and nobody would end that footer. So when a non-load-more request starts while a load-more is in flight, the shared path calls loadmoreFinish(1) right then. The page it was fetching will never be used, and 1 is the value the file already uses for a failed finish. The other combination, a load-more overtaking a refresh, I prevent at the source. When onLoadMore sees a request still out, it ends the gesture with loadmoreFinish(0) and sends nothing. The rows of the outstanding request decide what the next page is anyway, so asking for skip + 10 on top of an unfinished refresh makes no sense. A refresh overtaken by a search needs nothing extra, because the search response still calls refreshFinish, just as every non-load-more response does today.

To do this I need three pieces of state: the request number, whether a request is out, and whether that request came from load-more. The loading flag is cleared only by the callback of the newest request, on success or on error. Ending the gesture goes through one small helper that picks loadmoreFinish or refreshFinish from the load-more flag. It passes 0 on success and 1 on error, so the first page, pull-down refresh and search behave exactly as they do now.

The public loadData(int, int) keeps its signature. The search action and onRefresh call it, and those are not load-more. It forwards to a private three-argument version. That version trims the box text and keeps the existing StringUtils.isEmpty test to fall back to "", so "  zoo " is still sent as "zoo" and a box of spaces still sends "". It then asks for the service or store request by flag == FLAG_S. Only onLoadMore passes true. The offset rule there stays skip + 10, and so does the size > arraySize test.

Everything else in the response handling stays as it is, in the same order. The requested offset goes into skip only on success. The old array is cleared only when the keyword is non-empty. setData and notifyDataSetChanged(skip, mapList) run only for a non-empty page. The notice depends on the box text, not on the keyword. The gesture is ended before the final adapter.notifyDataSetChanged(), which the store list now also gets. That last call is the one visible change for stores, and it is what the service list already does. If the JSON lacks the array key, the code still fails on mapList.size() as before. I set the loading flag false before that point, so a broken response does not freeze paging.

The arraySize comment needs mending. While the first page is still out, a load-more is now ended by the loading check instead of reporting "all loaded". Only after a failed first page does the old 10 > 0 reasoning still apply. The file header also has to say that one shared path writes the fields, that overtaken responses are dropped, and which gesture each response ends.

Here are two worked examples. First, with 10 rows shown, the user pulls up. onLoadMore finds 10 > 10 false and requests skip 10. When 10 rows come back, the current code calls refreshFinish(0) and leaves the footer alone. The new code sets skip to 10 and arraySize to 10 and calls loadmoreFinish(0). Second, with the refresh-then-"zoo" race above, the "" response now arrives carrying number 2 while the field is at 3, so it returns immediately. The "zoo" response, number 3, fills the list and calls refreshFinish(0), which also ends the pull-down that started request 2.

A test should pin down several things. A load-more response ends the footer and never calls refreshFinish. An overtaken response leaves skip, arraySize and the adapter untouched, whether it succeeded or failed. A search sent during a load-more ends that load-more at once. A pull-up during a refresh sends no request. Finally, a store response with an empty page still redraws the list and shows the store notice only when the box has text.

@@ -3,8 +3,12 @@
  * stores (any other flag), optionally filtered by text typed in a search box. initData builds the
  * views and loads the first page with no keyword; after that, pull-down, load-more and the
  * keyboard search action all go through loadData, which picks the keyword from the box and the
- * request by flag. Both request methods write the requested offset and the returned row count into
- * fields only when a response arrives, and onLoadMore reads them to pick the next page. setFlag
+ * request by flag. Both request methods share one request path, which writes the requested offset
+ * and the returned row count into fields only when the response to the newest request arrives;
+ * responses overtaken by a later request are dropped. onLoadMore reads those fields to pick the
+ * next page and ends the gesture without a request while another request is out. Each response
+ * ends the gesture that started it: refreshFinish for the first page, refresh and search,
+ * loadmoreFinish for load-more. setFlag
  * must run before the view is built, because Init hands flag to the adapter.
  */
 package cn.belvadex.qinzi.fragment;
@@ -60,10 +64,26 @@
     private int size = 10;
     private int flag;
     /**
-     * Before any response this is 0, so a load-more gesture then finds 10 > 0 and reports that
+     * Before any response this is 0. While the first page is still out a load-more gesture is
+     * ended by the loading check; after a failed first page it finds 10 > 0 and reports that
      * everything is loaded.
      */
     private int arraySize;
+    /**
+     * Number of the newest request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped without touching the list or the paging fields.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request goes out until the response or error of the newest request
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight came from the load-more gesture, which has to be ended with
+     * loadmoreFinish rather than refreshFinish.
+     */
+    private boolean loadingMore = false;
     /**
      * Returns this so it can be chained at creation; the value must be set before initData, since
      * Init and the first request both read it.
@@ -181,11 +201,15 @@
         // has come. For example, the third page requests skip 20.
         // arraySize is the row count of the last response. A page shorter than size means there is
         // nothing more: with size 10 and 7 rows last time, no request is sent.
-        if (size > arraySize) {
+        // While a request is still out (first page, refresh or search) its rows decide what the
+        // next page is, so the gesture is ended at once and nothing is sent.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        } else if (size > arraySize) {
             ToastUtil.showNormalShortToast(R.string.app_loading_tip_load_all);
             pullToRefreshLayout.loadmoreFinish(5);
         } else {
-            loadData(skip + 10, size);
+            loadData(skip + 10, size, true);
         }
     }
 
@@ -222,12 +246,42 @@
      * 从服务中获取我的关注
      */
     public void getMyConcernServiceList(final String keyword, final int skip, int size) {
+        requestList(true, keyword, skip, size, false);
+    }
+
+    /**
+     * 获得我的关注商户
+     */
+    public void getMyConcernStoreList(final String keyword, final int skip, int size) {
+        requestList(false, keyword, skip, size, false);
+    }
+
+    /**
+     * Sends one page request for services (service true) or stores (service false) and handles
+     * its response. Only the newest request may change the list, the paging fields or the gesture
+     * state; loadMore says which gesture its response has to end.
+     */
+    private void requestList(final boolean service, final String keyword, final int skip, int size, final boolean loadMore) {
+        // A refresh or search that overtakes a load-more ends that gesture now, because the
+        // load-more response will be dropped and could no longer end it.
+        if (loading && loadingMore && !loadMore) {
+            refreshLayout.loadmoreFinish(1);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
         // The keyword is wrapped in single quotes before it goes into the URL, so an empty keyword
         // is sent as ''; the offset and page size follow as text.
-        String url = StringUtils.makeUrl(ConfigUrls.MYCONCERNSERVICELIST, "'" + keyword + "'", "" + skip, "" + size);
+        String url = StringUtils.makeUrl(service ? ConfigUrls.MYCONCERNSERVICELIST : ConfigUrls.MYCONCERNSTORELIST,
+                "'" + keyword + "'", "" + skip, "" + size);
         PublicService.getInstance().postJsonObjectRequest(url, null, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
+                // A response overtaken by a later request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The field takes the requested offset only on success, so a failed load-more
                 // leaves paging on the last page that arrived.
                 SonAttentionFragmentOfS.this.skip = skip;
@@ -236,94 +290,63 @@
                 if (!"".equals(keyword) && mapList != null) {
                     mapList.clear();
                 }
-                mapList = obj.getJSONArray("concernService");
+                mapList = obj.getJSONArray(service ? "concernService" : "concernStore");
                 arraySize = mapList.size();
 
                 // A non-empty page gives the adapter the keyword and the rows at offset skip; an
                 // empty page leaves the adapter's rows alone and shows a notice only when the
-                // search box has text.
+                // search box has text. Stores use their own message string.
                 if (mapList.size() != 0) {
                     adapter.setData(keyword);
                     adapter.notifyDataSetChanged(skip, mapList);
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    if (StringUtils.isNotEmpty(ed_search.getText().toString())) {
-                        ToastUtil.showNormalShortToast(R.string.myattention_note);
-                    }
-                    refreshLayout.refreshFinish(0);
-                }
+                } else if (StringUtils.isNotEmpty(ed_search.getText().toString())) {
+                    ToastUtil.showNormalShortToast(service ? R.string.myattention_note : R.string.myattention_note_);
+                }
+                finishGesture(loadMore, 0);
                 // Redraws the list after either branch.
                 adapter.notifyDataSetChanged();
             }
 
-
             @Override
             public void onObjError() {
-                // A failed request still ends the refresh animation, passing 1 instead of the 0
-                // used on success.
-                refreshLayout.refreshFinish(1);
-            }
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed request still ends its gesture, passing 1 instead of the 0 used on
+                // success.
+                finishGesture(loadMore, 1);
+            }
         });
     }
 
     /**
-     * 获得我的关注商户
-     */
-    public void getMyConcernStoreList(final String keyword, final int skip, int size) {
-        // Same flow as the service request, but the URL is built from the store address and the
-        // rows are read from "concernStore".
-        String url = StringUtils.makeUrl(ConfigUrls.MYCONCERNSTORELIST, "'" + keyword + "'", "" + skip, "" + size);
-        PublicService.getInstance().postJsonObjectRequest(url, null, new JsonObjectListener() {
-            @Override
-            public void onJsonObject(JSONObject obj) {
-                SonAttentionFragmentOfS.this.skip = skip;
-                if (!"".equals(keyword) && mapList != null) {
-                    mapList.clear();
-                }
-
-                mapList = obj.getJSONArray("concernStore");
-
-                arraySize = mapList.size();
-                if (mapList.size() != 0) {
-                    adapter.setData(keyword);
-                    adapter.notifyDataSetChanged(skip, mapList);
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    if (StringUtils.isNotEmpty(ed_search.getText().toString())) {
-                        // The empty-result notice for stores uses its own message string.
-                        ToastUtil.showNormalShortToast(R.string.myattention_note_);
-                    }
-                    refreshLayout.refreshFinish(0);
-                }
-            }
-
-            @Override
-            public void onObjError() {
-                refreshLayout.refreshFinish(1);
-            }
-        });
+     * Ends the load-more gesture for a load-more request and the refresh gesture for any other.
+     */
+    private void finishGesture(boolean loadMore, int result) {
+        if (loadMore) {
+            refreshLayout.loadmoreFinish(result);
+        } else {
+            refreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Loads a page for refresh or search; the response ends the refresh gesture.
+     */
+    public void loadData(int skip, int size) {
+        loadData(skip, size, false);
     }
 
     /**
      * Trims the search text to decide the keyword: "  zoo " is sent as "zoo", and a box holding
-     * only spaces counts as empty and sends "".
-     */
-    public void loadData(int skip, int size) {
-        if (StringUtils.isEmpty(ed_search.getText().toString().trim())) {
-            if (flag == FLAG_S) {
-                getMyConcernServiceList("", skip, size);
-            } else {
-                getMyConcernStoreList("", skip, size);
-            }
-
-        } else {
-            if (flag == FLAG_S) {
-                getMyConcernServiceList(ed_search.getText().toString().trim(), skip, size);
-            } else {
-                getMyConcernStoreList(ed_search.getText().toString().trim(), skip, size);
-            }
-
-        }
+     * only spaces counts as empty and sends "". loadMore is true only for the load-more gesture.
+     */
+    private void loadData(int skip, int size, boolean loadMore) {
+        String keyword = ed_search.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        requestList(flag == FLAG_S, keyword, skip, size, loadMore);
     }
 }
